When a device's alarm configuration reply holds fewer records than its own count announces, the parser returns the records it could read, and the caller cannot tell that list from a full one. Code that compares or writes back the configuration needs a way to ask for all announced records or no list at all. Anyone who does not ask must keep today's results.

The parser reads a count from position 12 of the rebuilt frame and loops that many times, but it leaves the loop as soon as the frame is too short for the next record. What has been collected so far is returned as an ordinary list. The announced count is dropped at that point, so the caller has nothing to compare the list size with. That is acceptable for showing alarms, but risky for anything that treats the list as the device's whole configuration.

I want this to be a choice made when the parser is built. The command API names this parser by class, so it is probably instantiated without arguments. A public no-argument constructor therefore has to stay, and it selects the present lenient reading. A second constructor takes the flag. An annotation can only name a class, so using the strict reading there would need a small subclass that passes true; code that builds the parser itself can pass the flag directly.

In strict mode a short reply gives null. The closing comment already lists null as the answer for an empty body or a non-zero status, so callers should already expect it. Throwing would add a second way to fail for the same kind of unusable reply. The cost is that null does not say which of these cases occurred, and I accept that.

The strict check cannot reuse the loop's length test. The data is copied to position 7 of a buffer that is two bytes longer than the copy needs, so the frame ends in two zeros that the device never sent. Take a count of 1 and 11 bytes of data, one short of a full record. The frame is 20 bytes long, the loop needs 19, and the record is read with its last byte taken from the padding. I therefore record where the real data ends, here 18, and compare that with 13 plus 6 per announced record, here 19. Strict mode returns null, while the lenient mode still returns the one record. With a count of 3 and 18 bytes of data, the loop yields two records today. The real data ends at 25 and 31 is needed, so strict mode returns null.

Tests should pin both modes on those two inputs, and also a complete reply, where both modes return every record. A count of 0 with the count byte present must still give an empty list in strict mode, because 13 is not less than 13. If the count byte itself is missing, the zero read there is padding; the data ends at 12 and strict mode gives null. Bytes beyond the announced records do not matter, since the check only looks for too little data. The comment on what null and an empty list mean also has to mention the new case.

@@ -34,6 +34,25 @@
     private static final String ALARM_LEVEL_MAJOR_VALUE = "0001";
 
     private static final String ALARM_LEVEL_CRITICAL_VALUE = "0000";
+
+    private final boolean requireAllRecords;
+
+    /**
+     * Creates a parser that returns the records it can read, even when the response announces more.
+     */
+    public BinCmd0FC1Parser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a choice of how to treat a response that is cut short.
+     *
+     * @param requireAllRecords true to get null instead of a partial list when the response holds
+     *                          fewer records than its record count announces
+     */
+    public BinCmd0FC1Parser(boolean requireAllRecords) {
+        this.requireAllRecords = requireAllRecords;
+    }
 
     @NonNull
     private AlarmSettingSignal parseAlarmSettingSignal(byte[] data, int offset, int index) {
@@ -91,15 +110,20 @@
         byte[] data = buf.getBuffer();
         byte[] bytes = new byte[data.length + counts];
         System.arraycopy(data, 0, bytes, 7, data.length);
+        // The frame ends in two padding zeros, so the received data stops before bytes.length.
+        final int dataEnd = 7 + data.length;
         final int beginIndex = 12;
         final int lengthNeed = 14;
         if (bytes.length > beginIndex && bytes[index] == 0) {
             List<AlarmSettingSignal> dataList = new ArrayList<>();
             final int num = 6;
             int size = ByteUtil.bytesToIntString(new byte[]{bytes[beginIndex]});
+            if (requireAllRecords && dataEnd < beginIndex + 1 + num * size) {
+                return null;
+            }
             for (int i = 0; i < size; i++) {
                 // Record i spans bytes 13+6i to 18+6i, so it is read only when the frame has at
-                // least 19+6i bytes.
+                // least 19+6i bytes. Otherwise the list ends with the records read so far.
                 if (bytes.length <= lengthNeed + num * i || bytes.length < beginIndex + 1 + num * i + num) {
                     break;
                 }
@@ -108,7 +132,8 @@
             return dataList;
         }
         // An empty body or a non-zero status byte gives null, while a valid frame with no complete
-        // record gives an empty list.
+        // record gives an empty list. With requireAllRecords set, a frame too short for its record
+        // count gives null as well.
         return null;
     }
 }
